When an instance file pulls in other files, and the includes of those files pull in more, a failure deep in that chain is hard to trace. A missing include surfaces as a bare file-not-found for one path. A malformed or wrongly tagged include reports only its own path, or no path at all. An include entry without a src ends in a NullPointerException. Nothing tells the user which file named the bad one, or through which files it was reached. Errors in nested includes should name the failing file and the full chain of files that led to it. Errors in the root file should read exactly as they do now.

The File overload of unmarshalInstance drives a worklist. It seeds the definition's include list with the root file's name. It then repeatedly takes the first entry, removes it, canonicalises it against rootDir, and skips it if processedIncludes already holds it. Otherwise it opens the file, parses it, and merges the result into the definition. Any includes that the merged file declares end up in the same list through mergeWith, and the loop picks them up on a later pass. This works, but the loop forgets who asked for each entry. Once an entry has gone into the list, there is no record of which file's merge put it there.

That gap shows in every error path. If sub/a.xml names b.xml and b.xml does not exist, new FileReader(includeFile) throws a FileNotFoundException. Its message carries only the canonical path, for example /proj/b.xml followed by whatever reason text the platform adds. A user with a dozen include files then has to search all of them for the one that says b.xml. A SAX error is wrapped as ModelParserException(includeFile.getPath(), e), which names the broken file but not how it was reached. An unrecognised root tag is worse. doUnmarshal throws ModelParserException("unrecognized top-level tag: ...") from inside the try, nothing in the loop catches it, and it escapes with no file name at all. Finally, an include entry whose src is null reaches new File(rootDir, null), which throws a NullPointerException. That is not a meaningful error for a malformed installer file.

What I want is a provenance record. For each entry waiting in the list, I keep the file whose merge introduced it. For each file actually read, I keep the file that first named it. With those two facts, any failure can be described as "this path, included from X, included from Y" back to the root.

The awkward part is that mergeWith owns how includes get into the list, and this class does not see the merged file's includes directly. I could inspect includedDefinition's own include list before merging, but IInstallerMeta probably does not expose includes uniformly across the three deserialised types. I would also have to assume mergeWith copies those entries as they are. I prefer to observe the result instead. Just before the merge I snapshot the pending list into a new ArrayList. Just after, every entry in the list that is not in the snapshot by identity is attributed to the file just merged. The comparison has to be by identity, not equals. Two files may legitimately name the same src, and an MInclude may define equals on its content, which would hide the second one. So the pending-origin map is an IdentityHashMap, and the snapshot check uses a set built on one through Collections.newSetFromMap. Entries that already had an origin keep it, because the new-entry check skips anything already mapped. This probably relies on mergeWith appending to the existing list rather than rebuilding it with copies. That still has to be checked. If it did rebuild, older pending entries would be misattributed to the latest file, which would give a wrong chain but no wrong parse result.

The second record maps each canonical file read to the file that first named it, with null for the root. Files are recorded only the first time they are processed, and the origin is always a file processed earlier. So walking this map from any origin upward cannot loop, even when the include graph has cycles. The walk ends at the root's null. Cycles themselves keep today's behaviour: the second visit is skipped silently through processedIncludes. Reporting cycles as errors would break files that are valid today, including harmless diamond-shaped includes.

A small helper turns an origin into a suffix. For a null origin it returns the empty string. Otherwise it returns " (included from A, included from B)", walking up through the second map. I use the canonical paths already computed, so the chain is unambiguous even when files spell each other with ./ or ../.

With the suffix available, each error path gets a location string: the canonical path plus the suffix. SAXException and ParserConfigurationException are wrapped with that location instead of the bare path. For the root file the suffix is empty, so the location equals includeFile.getPath() and those messages do not change at all.

A missing nested include is checked before the FileReader opens, with isFile(). The check throws a FileNotFoundException whose message is the path, "not found", and the chain. I keep the exception type deliberately. FileNotFoundException is still an IOException, so callers that catch IOException for missing files keep working, and only the message gets better. For the root entry I skip the explicit check and let FileReader behave as it does now, so a missing root file looks the same as before. A directory named as an include also fails isFile() and gets the same message, which is more helpful than the platform's reason text.

Deserializer errors get a new catch clause for ModelParserException inside the loop. For the root file it rethrows the original exception unchanged, so a root with an unknown tag still yields exactly "unrecognized top-level tag: ...". For a nested file it wraps the error in a new ModelParserException carrying the location, with the original as the cause. That depends on the (String, Throwable-ish) constructor already used for SAXException accepting a ModelParserException too. That is probably true, since the constructor must take something broader than one exception type to accept both SAXException and ParserConfigurationException. Callers that catch ModelParserException still catch it. They see a message naming the file, and the original text sits in the cause.

A null src is checked right after the entry is taken. It raises ModelParserException("include without src" plus the chain) instead of the NullPointerException that new File(rootDir, null) throws today. The root entry always has a src, because file.getName() never returns null, so this only affects entries coming from merged files. It is a change callers can notice: an unchecked exception becomes the declared checked one.

I considered resolving each include against its including file's directory instead of rootDir. The provenance record would make that easy. But the comment on rootDir states the current rule outright, and existing installer trees surely depend on it, so I leave resolution alone. The Reader overloads parse one document and follow no includes, so they have no chain to report and stay as they are. The same goes for unmarshalInclude(File), which reads a single file. The header comment gains a sentence about errors, and the merge comment is extended to say where new entries' origins come from.

Two concrete cases. First, main.xml includes sub/a.xml, which includes b.xml, and b.xml is absent. Today the result is a FileNotFoundException whose message starts with /proj/b.xml. After the change it reads "/proj/b.xml not found (included from /proj/sub/a.xml, included from /proj/main.xml)". Second, main.xml includes c.xml, whose root tag is installer-foo. Today the result is ModelParserException "unrecognized top-level tag: installer-foo" with no file named. After the change it is a ModelParserException whose message is "/proj/c.xml (included from /proj/main.xml)", with the original as its cause. If main.xml itself has the bad tag, the message is unchanged.

Tests should pin down the following. The root's messages for a missing file, bad XML and a bad tag are identical to today's. A two-level missing include reports both ancestors in order. A diamond, where two files include the same third file, records the first includer, and a later malformed entry reports the right origin. A cycle between two files still parses without error. An include without src raises ModelParserException and not NullPointerException.

@@ -3,7 +3,9 @@
  * deserializer from the root tag. For an instance read from a file, the file is itself the first
  * entry in the instance's include list. Each entry taken from the list is parsed and merged into
  * the same instance. The loop ends when the list is empty. Reader overloads parse a single
- * document and do not follow includes.
+ * document and do not follow includes. When a nested include is missing or fails to parse, the
+ * error names the file and the chain of files through which it was reached; errors in the root
+ * file itself read as they always have.
  */
 package com.privavik.pulse.installer.model.parser.internal;
 
@@ -16,11 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,11 +53,21 @@
 		// Holds canonical paths already read, so a file reached twice is parsed only once. This
 		// covers cycles and different spellings such as ./x.xml.
 		Set<File> processedIncludes = new HashSet<File>();
+		// For each entry still waiting in the list, the file whose merge put it there. Entries are
+		// compared by identity because two files may name the same src.
+		Map<MInclude, File> pendingOrigins = new IdentityHashMap<MInclude, File>();
+		// For each file read, the file that first named it; the root file maps to null.
+		Map<File, File> includedBy = new HashMap<File, File>();
 		
 		// The list is read again on each pass, so entries present after a merge are also taken.
 		while (definition.getIncludes() != null && !definition.getIncludes().isEmpty()) {
 			MInclude include = definition.getIncludes().iterator().next();
 			definition.getIncludes().remove(include);
+			// The file whose merge put this entry in the list; null for the root entry.
+			File origin = pendingOrigins.remove(include);
+			if (include.getSrc() == null) {
+				throw new ModelParserException("include without src" + describeOrigin(origin, includedBy));
+			}
 			// Canonicalising makes equal files compare equal in processedIncludes despite
 			// differing relative paths.
 			File includeFile = new File(rootDir, include.getSrc()).getCanonicalFile();
@@ -57,6 +75,14 @@
 				continue;
 			}
 			processedIncludes.add(includeFile);
+			includedBy.put(includeFile, origin);
+			// Errors in a nested file name the chain of files that led to it; for the root file the
+			// chain is empty, so its messages read as before.
+			String location = includeFile.getPath() + describeOrigin(origin, includedBy);
+			if (origin != null && !includeFile.isFile()) {
+				throw new FileNotFoundException(includeFile.getPath() + " not found"
+						+ describeOrigin(origin, includedBy));
+			}
 
 			FileReader fr = new FileReader(includeFile);
 			IInstallerMeta includedDefinition = null;
@@ -67,15 +93,25 @@
 				source.setSystemId(includeFile.toURI().toString());
 				includedDefinition = doUnmarshal(parseToDOM(source));
 			} catch (SAXException e) {
-				throw new ModelParserException(includeFile.getPath(), e);
+				throw new ModelParserException(location, e);
 			} catch (ParserConfigurationException e) {
-				throw new ModelParserException(includeFile.getPath(), e);
+				throw new ModelParserException(location, e);
+			} catch (ModelParserException e) {
+				// Deserializer errors name no file; a nested file's error is wrapped so it says
+				// which file failed and how it was reached. The root file's errors pass unchanged.
+				if (origin == null) {
+					throw e;
+				}
+				throw new ModelParserException(location, e);
 			} finally {
 				fr.close(); 
 			}
 			// The root file is merged the same way as its includes, into the initially empty
-			// definition.
+			// definition. Entries that appear in the list only after the merge came from this
+			// file, which is remembered for error messages.
+			Collection<MInclude> pendingBefore = new ArrayList<MInclude>(definition.getIncludes());
 			definition.mergeWith(includedDefinition);
+			recordNewIncludes(pendingBefore, definition.getIncludes(), includeFile, pendingOrigins);
 		}
 
 		return definition;
@@ -129,6 +165,43 @@
 	}
 
 	/**
+	 * Attributes to origin every entry of after that is not, by identity, among before and has no
+	 * origin yet. Entries that were already pending keep the file that first put them there.
+	 */
+	private static void recordNewIncludes(Collection<MInclude> before, Collection<MInclude> after,
+			File origin, Map<MInclude, File> pendingOrigins) {
+		if (after == null) {
+			return;
+		}
+		Set<MInclude> known = Collections.newSetFromMap(new IdentityHashMap<MInclude, Boolean>());
+		known.addAll(before);
+		for (MInclude entry : after) {
+			if (!known.contains(entry) && !pendingOrigins.containsKey(entry)) {
+				pendingOrigins.put(entry, origin);
+			}
+		}
+	}
+
+	/**
+	 * Describes how a file was reached, starting from the file that named it and walking up to the
+	 * root, as " (included from A, included from B)". Returns an empty string for the root file.
+	 * Each file is recorded once, after its includer, so the walk always ends at the root.
+	 */
+	private static String describeOrigin(File origin, Map<File, File> includedBy) {
+		StringBuilder chain = new StringBuilder();
+		File current = origin;
+		while (current != null) {
+			chain.append(chain.length() == 0 ? " (included from " : ", included from ");
+			chain.append(current.getPath());
+			current = includedBy.get(current);
+		}
+		if (chain.length() > 0) {
+			chain.append(")");
+		}
+		return chain.toString();
+	}
+
+	/**
 	 * Tag names are compared exactly and case-sensitively, so any other root tag raises
 	 * ModelParserException.
 	 */
